Asking the idle bottom sheet for `LINE_DETAILS` through `showViewType` does not show any line details. The request only changes `currentViewType`, so the view can claim to show a line while the sheet still holds the timetable. A rider who opened a line and went back to the timetable cannot be returned to that line.

Such a request should bring back the line the rider opened last, without counting as a new click. If no line has been opened yet, the timetable should appear, and `currentViewType` should say so.

`showViewType` takes either value of `ViewType`, but only one of them has an effect on the sheet. It passes the value to `applyViewType`, which stores it in `currentViewType` and then runs a `when`. The `TIME_TABLE` branch calls `showTimetable`. Everything else lands in an empty `else`, so a `LINE_DETAILS` request changes the recorded type and leaves the sheet alone.

The cause is that the view never remembers which line was opened. `showLineDetails` receives a `TransitStopInfo` from the click, binds it to `lineDetailsView` and keeps no reference of its own. When `LINE_DETAILS` is requested later, `applyViewType` has only the enum value and no item to bind. The comment there says as much: line details need an item from a click.

The request can really arrive. `MapActivity` calls `showViewType` with a `ViewType` taken from an action payload, so the value is decided elsewhere and both constants are legal. It is wrong for this view to accept `LINE_DETAILS` and then let `currentViewType` disagree with what the rider sees, because any code that reads the property would then act on the wrong screen.

Take a rider who opens line A, after which `showViewType(TIME_TABLE)` puts the timetable back and `showViewType(LINE_DETAILS)` follows. With the present code, the last call leaves `currentViewType` at `LINE_DETAILS` while the sheet still holds `timetableView`. With the new code, `lastOpenedItem` is still A, so `displayLineDetails` binds A again and the sheet swaps to `lineDetailsView`. The property and the sheet then agree.

The second example is a fresh view where no line has been opened and `showViewType(LINE_DETAILS)` is the first call. Today `currentViewType` goes from null to `LINE_DETAILS`, and that call puts nothing in the sheet. In the new version `lastOpenedItem` is null, so `applyViewType` takes the other branch, records `TIME_TABLE` and calls `showTimetable`. I prefer this to ignoring the request, since the timetable is where a rider picks a line anyway.

The simplest fix would be to call `showLineDetails` again with the remembered item. I reject that because `showLineDetails` also calls `viewModel.onShowLineDetailsClick()`, and no click has happened when the request comes from code. Whatever the view model does with that notification, a programmatic return should not trigger it. If the view model answers a click by requesting `LINE_DETAILS`, calling it again could even go round in a loop. So I keep the click handling in `showLineDetails` and move the display work into `displayLineDetails`.

That possible answer to a click also matters for ordering. `onShowLineDetailsClick` probably leads to an action that reaches `showViewType`, though this still has to be checked. If it happens synchronously, the request arrives before `showLineDetails` has finished. I therefore store `lastOpenedItem` before notifying the view model. Otherwise the nested request would find null, or the previously opened line, and would briefly show the wrong content.

The same flow would display a line twice: once for the request and once for the click. To avoid that, the view also tracks `displayedItem`, the item whose details the sheet holds at the moment. `displayLineDetails` returns early when it is given that same instance. For a request that follows a click, the sheet then stays as it is, which is also what a `LINE_DETAILS` request does to it today.

I compare with `===` and not `==`. What equality means for `TransitStopInfo` is not something I want to rely on here, and two separate items could compare as equal while carrying different departures. An identity check only skips the work when exactly the same object is already on display. In the worst case it binds once more than needed, which is harmless.

`displayedItem` has to be reset when the timetable takes over, or going back to line A would be skipped by mistake. That is a good reason to give the sheet a single entry point. Today `showLineDetails` and `showTimetable` each carry a full copy of the `showView` call and the settings chained to it, and the copies differ only in the view they pass. The new `showInBottomSheet` takes the item, or null for the timetable, picks the view and records what it has shown.

The settings themselves stay the same: the same `peekHeight`, the same toggle values of 4, not hideable, no blur view, no close button and outside touches disabled. The `peekHeight > 0` condition moves into the helper as well, and `displayedItem` is only set inside it. If the sheet is skipped, the view does not claim to have shown anything. `showTimetable` still calls `bindPoi` first, so the timetable is refreshed even in that case.

`clearCurrentViewType` keeps its narrow meaning and only sets the type to null. I considered forgetting the opened line there too, but the sheet's content does not change in that method. A `LINE_DETAILS` request after it would then replace the line details still in the sheet with the timetable, which is worse than today. The cost is that the remembered line can belong to a stop viewed earlier, and its times are those of the stored item. That fits a request for the last opened line, and a caller that wants current data can ask for `TIME_TABLE`.

Two smaller things follow. The `targetState` parameter of `applyViewType` is never read, and the method is private, so I drop it while rewriting the body. `BottomSheetBehavior` is still needed for `STATE_HIDDEN`. The signature of `showViewType` is unchanged, and `calculateHeightView` still runs after every request with the same `peekHeight`. The comments that call `showViewType` a way to show the timetable only, or tie `LINE_DETAILS` only to opening an entry, have to be brought up to date.

A test should pin down the sequence of a click on A, then `TIME_TABLE`, then `LINE_DETAILS`: the details are bound to A again, `currentViewType` is `LINE_DETAILS`, and `onShowLineDetailsClick` has run once. A second test should request `LINE_DETAILS` on a fresh view and expect `TIME_TABLE` with the timetable in the sheet. A third should request `LINE_DETAILS` right after a click and check that `bindTimetableItem` is called only once. It is worth running that third case with a view model that makes the request from inside the click notification, since the ordering matters there.

@@ -1,8 +1,10 @@
 /*
  * Hosts an idle-screen bottom sheet whose content is either a timetable view or a line-details
  * view, both created once in onInit and swapped into binding.bottomSheet. Clicking an entry in the
- * timetable leads to showLineDetails, while showViewType shows the timetable and asks the view
- * model to recompute height from peekHeight. getDimensions reports the bottom space taken, either
+ * timetable leads to showLineDetails, which also remembers the entry. showViewType shows the
+ * timetable or returns to the remembered entry, falling back to the timetable when there is none,
+ * and asks the view model to recompute height from peekHeight. All content goes into the sheet
+ * through showInBottomSheet. getDimensions reports the bottom space taken, either
  * peekHeight or zero, from the trip state machine's current state and the view model's visibility
  * flag. While attached, an observer on the state machine's live data rebinds the timetable. onInit
  * must run before setViewModel, showViewType or attachToActivity, because they touch the lateinit
@@ -40,7 +42,10 @@
 class PublicTransportTimetableBottomView : BaseCustomView<IdleBottomSheetBinding, IdleViewModel>,
     BottomSheetListener {
     enum class ViewType {
+        /** The list of departures. */
         TIME_TABLE,
+
+        /** The details of one line; when requested, the line that was opened last. */
         LINE_DETAILS
     }
 
@@ -52,8 +57,19 @@
      */
     private var stateObserver: Observer<Any?>? = null
     /**
-     * Becomes TIME_TABLE through applyViewType and LINE_DETAILS when an entry is opened; null at
-     * start and after clearCurrentViewType.
+     * The entry the rider opened last, kept while the timetable is showing so that a LINE_DETAILS
+     * request can return to it; null until the first entry is opened.
+     */
+    private var lastOpenedItem: TransitStopInfo? = null
+    /**
+     * The entry whose details the sheet holds right now; null while it holds the timetable or
+     * nothing at all.
+     */
+    private var displayedItem: TransitStopInfo? = null
+    /**
+     * Follows what was last asked of the sheet: TIME_TABLE for the timetable, LINE_DETAILS when an
+     * entry is opened or returned to. A LINE_DETAILS request without an opened entry ends up as
+     * TIME_TABLE. Null at start and after clearCurrentViewType.
      */
     var currentViewType: ViewType? = null
         private set
@@ -84,27 +100,54 @@
         timetableView.setOpenLineDetailsClickListener({ item -> showLineDetails(item!!) })
     }
 
+    /**
+     * Shows the timetable or the line details that were opened last. If no line has been opened
+     * yet, LINE_DETAILS shows the timetable as well, and currentViewType says so.
+     */
     fun showViewType(viewType: ViewType) {
-        applyViewType(viewType, BottomSheetBehavior.STATE_COLLAPSED)
+        applyViewType(viewType)
         // The view model gets the same peekHeight the sheet was shown with.
         viewModel.calculateHeightView(this.peekHeight)
     }
 
     private fun showLineDetails(publicTransportTimetableItem: TransitStopInfo) {
-        // The type is recorded and the view model notified before the item is bound and the sheet
-        // changes.
+        // The item and the type are recorded before the view model is notified, so a LINE_DETAILS
+        // request made in response already finds the item that was clicked.
+        lastOpenedItem = publicTransportTimetableItem
         currentViewType = ViewType.LINE_DETAILS
         viewModel.onShowLineDetailsClick()
-        lineDetailsView.bindTimetableItem(publicTransportTimetableItem)
+        displayLineDetails(publicTransportTimetableItem)
+    }
+
+    /**
+     * Binds the item and puts its details in the sheet. Unlike showLineDetails this is not a click,
+     * so the view model isn't notified.
+     */
+    private fun displayLineDetails(item: TransitStopInfo) {
+        // A LINE_DETAILS request may accompany the click that opened the item; the details are
+        // then bound and shown only once.
+        if (displayedItem === item) {
+            return
+        }
+        lineDetailsView.bindTimetableItem(item)
         // The activity comes from the timetable view, so line details share whatever activity that
         // view holds.
         lineDetailsView.attachActivity(timetableView.activity)
         LOGGER.debug("showLineDetailsViewInBottomSheet, peekHeight = " + this.peekHeight)
+        showInBottomSheet(item)
+    }
+
+    /**
+     * Swaps the sheet's content: the line details when an item is given, the timetable when it is
+     * null. The details must already be bound to the item.
+     */
+    private fun showInBottomSheet(item: TransitStopInfo?) {
         if (this.peekHeight > 0) {
-            // Line details replace the timetable in the same sheet with the same settings: not
-            // hideable, no blur, no close button, outside touches ignored.
+            val content = if (item != null) lineDetailsView else timetableView
+            // Both contents use the same settings: not hideable, no blur, no close button, outside
+            // touches ignored.
             binding.bottomSheet.showView(
-                lineDetailsView,
+                content,
                 null,
                 /* peekHeight= */  this.peekHeight,
                 /* isFullSheet= */false,
@@ -119,6 +162,7 @@
                 .setDisableUserActions(true)
                 .setCloseButtonVisible(false)
                 .setTouchOutsideEnabled(false)
+            displayedItem = item
         }
     }
 
@@ -127,33 +171,19 @@
         // is skipped.
         timetableView.bindPoi()
         LOGGER.debug("showTimeTableViewInBottomSheet, peekHeight = " + this.peekHeight)
-        if (this.peekHeight > 0) {
-            binding.bottomSheet.showView(
-                timetableView,
-                null,
-                this.peekHeight,
-                /* isFullSheet= */false,
-                /*toggleUp=*/4,
-                /*toggleDown=*/4,
-                /*removeDragBar=*/false
-            )
-                .setHideable(false)
-                .hideBlurView()
-                .setHideStates(BottomSheetBehavior.STATE_HIDDEN)
-                .setUserActionsDisabled(false)
-                .setDisableUserActions(true)
-                .setCloseButtonVisible(false)
-                .setTouchOutsideEnabled(false)
-        }
-    }
-
-    private fun applyViewType(viewType: ViewType, targetState: Int) {
-        currentViewType = viewType
-        // Only TIME_TABLE changes the sheet; LINE_DETAILS just records the type, since line
-        // details need an item from a click.
-        when (viewType) {
-            ViewType.TIME_TABLE -> this.showTimetable()
-            else -> {}
+        showInBottomSheet(null)
+    }
+
+    private fun applyViewType(viewType: ViewType) {
+        val item = lastOpenedItem
+        if (viewType == ViewType.LINE_DETAILS && item != null) {
+            currentViewType = ViewType.LINE_DETAILS
+            displayLineDetails(item)
+        } else {
+            // Line details need an item from an earlier click. Without one the timetable is shown,
+            // and the recorded type matches what the rider sees.
+            currentViewType = ViewType.TIME_TABLE
+            showTimetable()
         }
     }
 
@@ -242,6 +272,10 @@
         lineDetailsView.setViewModel(viewModel)
     }
 
+    /**
+     * Forgets only the type. The sheet keeps its content and the last opened entry is remembered,
+     * so a later LINE_DETAILS request still returns to it.
+     */
     fun clearCurrentViewType() {
         currentViewType = null
     }
